A composite capture task only notices that it is done from inside a child's state change. If it is created with no children, or if every child is already complete, it may never finish, and whoever waits on it waits forever. A child that completed before construction can block it the same way. After it has finished, any later child state change sets the terminal state again. It should finish exactly once in all these cases, at the latest when its session is assigned. The rule for skipping completed children, repeated in every callback, should also live in one place, with the order unchanged.

The composite has two jobs: it passes each event on to the children that still need it, and it finishes when none of them does. Both depend on knowing which children are unfinished. At present that knowledge is spread over five identical loops and one check buried in a listener, and the listener is where the real gap lies.

The pending list starts as a full copy of the incoming tasks. The only test for an empty pending list sits inside onActionStateChanged, so it runs only when some child reports a state. With an empty input, the loop that registers listeners has nothing to register on, so the test never runs and setState(Integer.MAX_VALUE) is never reached from here. This is not a far-fetched input: the factory in CaptureActions builds the composite from Arrays.asList(actions), so an empty set of actions gives an empty list.

Take that empty list as the first example. Today pendingTasks is empty from the start, no listener exists, and setSession loops over zero children and returns. The composite stays unfinished however many capture events follow. With the new code, setSession forwards to nobody and then asks whether anything is pending. The list is empty and the composite is not yet complete, so it goes to Integer.MAX_VALUE right there.

The second case is subtler. Suppose the list holds A, which has already completed, and B, which has not. Today pendingTasks begins as A and B. Whether A ever leaves it depends on addCallback replaying the current state to a new listener, and nothing in this class guarantees that. If it does not replay, B finishing leaves A in the list and the composite hangs. If I leave A out of the pending list at construction, the list begins as just B, and B finishing empties it. If addCallback does replay, removing A from a list that does not contain it does no harm, so the answer no longer depends on that detail.

The filter uses isCompleted(), the same question the forwarding loops already put to each child. A child that says yes gets no events from the composite, so there is no sense in waiting for it. I take it that isCompleted() is true exactly when the state is Integer.MAX_VALUE, which is probably how the base class defines it. The listener itself keeps comparing the reported state, as it does now.

Order matters in the constructor. The pending list has to be complete before the first listener is registered. If I added each child and registered its listener in the same pass, a replayed terminal state from the first child could empty a half-built list and finish the composite while later children were still to come. A separate filling loop before registration rules that out.

I considered finishing an empty composite directly in the constructor and decided against it. At that moment nobody can have subscribed to the composite, and it has no CameraRequestController yet. Moving to the terminal state in the base class probably notifies listeners and may well use the session, so doing it before super.setSession has run looks risky. The end of setSession is the first moment when both concerns are gone. It still has to be checked that the base class tolerates an action finishing while its session is being assigned. A child that completes during its own setSession already causes that today, so it should not be a new situation.

In setSession the check comes after the forwarding, not before. A child may finish as soon as it receives the session, and then the listener finishes the composite during the loop. The check that follows would set the terminal state a second time if it looked only at the pending list, so it must also ask whether the composite is already complete.

That same condition fixes the third oddity. Say A and B have both finished, so pendingTasks is empty and the composite is at Integer.MAX_VALUE, and then A reports state 0 for some reason. The present listener skips the removal, finds the list empty and calls setState(Integer.MAX_VALUE) again. The base class may or may not swallow the repeat. With the shared check the composite sees that it is already complete and does nothing. I leave the call outside the terminal-value branch, where the emptiness test is now, so that the listener still looks at the list after every reported state.

For the forwarding, the five loops differ only in the method they call on the child. I want one method that walks the children and applies the skip rule, taking the call to make as a small private interface, which each callback fills in with a lambda. The java.util.function.Consumer type would fit in shape, but it needs a later Android API level than the LOLLIPOP one this class declares, so a nested interface of one method is the safer choice. The price is a small object per event, which is negligible next to a capture callback.

The tempting alternative is a helper that returns the list of unfinished children for each callback to loop over. That would change behaviour. Today isCompleted() is asked immediately before each child's turn, so if A's handling of an event causes B to complete, B is skipped for that same event. A list computed up front would still contain B and would deliver to a finished child. Keeping the test inside the shared loop preserves the present timing as well as the list order.

Dispatching straight from pendingTasks is also out. A child that finishes while handling an event removes itself from that list through its listener, and changing an ArrayList during a for-each over it can throw ConcurrentModificationException or quietly skip an element. The fixed children list exists for exactly this reason, so both lists stay and only the contents of the pending one change. Each callback still runs its super method first and then forwards, so subclass-level handling precedes the children as before.

Two comments would become untrue. The header says that the constructor keeps two copies of the given list, which no longer holds once the pending one is filtered, and it should also mention finishing at session assignment. The field comment should say that children already complete at construction never enter the list. A list that names the same child twice keeps working, because the child enters the pending list twice and each of its two registrations gets its own listener, which removes one entry.

Tests should pin down that an empty composite is unfinished after construction and complete after setSession, and that one completed child plus one open child finishes when the open one does. They should count terminal notifications when a child changes state after the end and expect one. A last case should have the first child's handling complete the second, and assert that the second does not receive that event, for at least one capture callback and for onAbort. That guards the timing of the skip test, which is the easiest thing to lose in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Forwards each capture callback, session assignment and abort to a list of child capture actions,
  * skipping any child that already reports completion. The composite finishes itself once every
- * child has reached the state value Integer.MAX_VALUE. The constructor keeps two copies of the
- * given list: one stays fixed and is used for dispatch, and the other shrinks as children finish.
- * A state listener registered on each child drives that shrinking, so completion is detected
- * without polling.
+ * child has reached the state value Integer.MAX_VALUE. The constructor builds two lists: one is a
+ * fixed copy used for dispatch, and the other holds the unfinished children and shrinks as they
+ * finish. A state listener registered on each child drives that shrinking, so completion is
+ * detected without polling. A composite that has no unfinished child when its session is assigned
+ * finishes at that point, because no child may be left to report a state change.
  */
 package app.core;
 
@@ -32,14 +33,21 @@
      */
     private final List<CaptureAction> children;
 
-    // Tracks which child tasks have not completed yet
+    // Tracks which child tasks have not completed yet. Children that are already complete at
+    // construction never enter it.
     private final List<CaptureAction> pendingTasks;
 
     /** Creates a new {@link CompositeCaptureTask} comprised of multiple {@link CaptureAction} */
     CompositeCaptureTask(@NonNull List<CaptureAction> tasks) {
         this.children = new ArrayList<>(tasks);
-        // A separate copy, so removals made by the listeners never change the dispatch list.
-        this.pendingTasks = new ArrayList<>(tasks);
+        // A separate list, so removals made by the listeners never change the dispatch list. It is
+        // filled before any listener is registered, so no listener can see it half built.
+        this.pendingTasks = new ArrayList<>();
+        for (CaptureAction task : children) {
+            if (!task.isCompleted()) {
+                pendingTasks.add(task);
+            }
+        }
 
         // Listen for each capture task to complete so that we can detect when all child tasks are
         // complete.
@@ -55,11 +63,7 @@
                             }
 
                             // If all requests have gotten a terminal callback, we complete.
-                            if (pendingTasks.isEmpty()) {
-                                // The composite enters the same terminal value that it watches for
-                                // on its children.
-                                setState(Integer.MAX_VALUE);
-                            }
+                            finishIfNothingPending();
                         }
                     });
         }
@@ -70,11 +74,10 @@
         super.setSession(session);
 
         // Children that have already completed are skipped, so they never receive the new session.
-        for (CaptureAction task : children) {
-            if (!task.isCompleted()) {
-                task.setSession(session);
-            }
-        }
+        forwardToUnfinished(task -> task.setSession(session));
+
+        // With no child left to wait for, a listener might never complete the composite.
+        finishIfNothingPending();
     }
 
     @Override
@@ -86,11 +89,7 @@
         // order.
         super.onCaptureCompleted(session, request, totalCaptureResult);
 
-        for (CaptureAction task : children) {
-            if (!task.isCompleted()) {
-                task.onCaptureCompleted(session, request, totalCaptureResult);
-            }
-        }
+        forwardToUnfinished(task -> task.onCaptureCompleted(session, request, totalCaptureResult));
     }
 
     @Override
@@ -100,11 +99,7 @@
             @NonNull CaptureResult partialResult) {
         super.onCaptureProgressed(session, request, partialResult);
 
-        for (CaptureAction task : children) {
-            if (!task.isCompleted()) {
-                task.onCaptureProgressed(session, request, partialResult);
-            }
-        }
+        forwardToUnfinished(task -> task.onCaptureProgressed(session, request, partialResult));
     }
 
     @Override
@@ -112,21 +107,39 @@
             @NonNull CameraRequestController session, @NonNull CaptureRequest request) {
         super.onCaptureStarted(session, request);
 
-        for (CaptureAction task : children) {
-            if (!task.isCompleted()) {
-                task.onCaptureStarted(session, request);
-            }
-        }
+        forwardToUnfinished(task -> task.onCaptureStarted(session, request));
     }
 
     @Override
     protected void onAbort(@NonNull CameraRequestController session) {
         // An abort reaches only the children that are still unfinished.
         super.onAbort(session);
+        forwardToUnfinished(task -> task.onAbort(session));
+    }
+
+    /**
+     * Hands one event to the children in list order, skipping those that have completed. Completion
+     * is read just before each child's turn, so a child that finishes while an earlier one handles
+     * the event is skipped too.
+     */
+    private void forwardToUnfinished(@NonNull ChildCall call) {
         for (CaptureAction task : children) {
             if (!task.isCompleted()) {
-                task.onAbort(session);
+                call.deliver(task);
             }
         }
     }
+
+    /** Completes the composite if no child is pending and it has not completed already. */
+    private void finishIfNothingPending() {
+        if (pendingTasks.isEmpty() && !isCompleted()) {
+            // The composite enters the same terminal value that it watches for on its children.
+            setState(Integer.MAX_VALUE);
+        }
+    }
+
+    /** One event, bound to its arguments, that can be delivered to a single child. */
+    private interface ChildCall {
+        void deliver(@NonNull CaptureAction task);
+    }
 }
